The clue customer list bean carries its total only as raw text, so each paged screen must parse it, and cope with missing or malformed values, to know whether to load again. Let the bean itself say whether more rows remain after those already loaded.

The total is held as a String and getTotal hands it back untouched, so its comment has to warn callers that parsing, null and non-numeric text are their problem. The rows arrive in pages: the introduce-customer request takes nowPage and pageSize. A list screen therefore needs one answer after each page, namely whether another request is worthwhile, and the bean already has two of the three facts that decide it, the total and the page's rows, but not the count loaded so far.

I want a method that takes the number of rows loaded so far, because one bean knows only its own page. Comparing total with the size of data would be wrong from the second page on. Changing total to a number would break anyone who reads or sets it as text, so the field and its accessors stay. I also avoid a parameterless getter, since a serializer could mistake it for a new property; a method with an argument is not a bean property.

With total "25" and 10 rows on the first page, a caller today gets "25" and must do the rest; hasMoreAfter(10) gives true, and on a last page that brings the count to 25, hasMoreAfter(25) gives false because the comparison is strict. A null or empty page gives false whatever the total says, so an outdated total cannot keep a list asking for pages that bring nothing. If the page has rows but total is null or something like "many", Long.parseLong throws NumberFormatException in both cases and the answer is true: one extra request is cheaper than hiding customers, and an empty page then ends it.

The comment on total should point to the new method, since the bean now does that parsing for paging. Tests should pin down counts just below and equal to the total, a null and a non-numeric total with rows present, and null and empty data with a large total. Whether total counts all pages on every endpoint that fills this bean is probably so, but should be checked before a screen relies on it.

@@ -15,9 +15,9 @@
      */
     private List<Data> data;
     /**
-     * Kept as a String rather than a number, so the caller must parse it before doing arithmetic
-     * and must handle null or non-numeric text; for example, a total of "25" with 10 rows in data
-     * is stored without complaint.
+     * Kept as a String rather than a number, so a caller doing arithmetic on it must parse it and
+     * handle null or non-numeric text, as hasMoreAfter does for paging; for example, a total of
+     * "25" with 10 rows in data is stored without complaint.
      */
     private String total;
 
@@ -27,6 +27,22 @@
 
     public String getTotal() {
         return this.total;
+    }
+
+    /**
+     * Tells whether rows remain beyond the loadedCount rows loaded so far over all pages, this one
+     * included. A page without rows is always the last; a page with rows whose total is null or
+     * not a whole number is taken to have a successor.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (this.data == null || this.data.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.total) > loadedCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void setData(List<Data> data) {
